The extended type constants encode a hierarchy: data import types share a high byte, and the OAuth sources refine their parent in the low hex digit. The comment describes this, but the interface gives callers no names for the masks and no way to ask the questions the layout exists to answer. Is this value a data import of any kind? Is it an OAuth import whatever the source? Which source does a refined value belong to? Every caller has to repeat the bit arithmetic with literal masks. The interface should answer these questions itself, without changing any existing value.

Today the interface is a flat list of int constants. The data import family starts at DssXmlExtendedTypeDataImport = 0x0100 and runs through 0x0110, 0x0120, 0x0130, 0x0140, 0x0150, 0x0160 and 0x01A0. The OAuth entry has three refinements, 0x0151, 0x0152 and 0x0153. The javadoc above the refinements spells out the rule: mask with 0xFFF0 to get back to 0x0150, and mask with 0xFF00 to get 0x0100 for any data import. Those two masks live only in prose, though. Anyone who needs the grouping has to copy 0xFF00 and 0xFFF0 by hand and trust that they match the comment.

What I want is two named masks plus three small static helpers in the interface. The first helper tells whether a value belongs to the data import family. The second tells whether it is an OAuth import from any source. The third returns the source with the refinement digit dropped. Static methods on an interface need Java 8. The codebase is probably already built at that level, but it still has to be checked. Static interface methods are not inherited by implementing classes, so any class that implements this interface to reach the constants gains no new methods and cannot clash with them.

I considered just adding the two mask constants and leaving the arithmetic to callers. That half-solves the problem, and it leaves a trap the comment itself points at. Masking a non-import type with 0xFFF0 collapses Relational (0x0001) through CustomSQLWizard (0x0004) into Reserved (0x0000). So a naive "parent type" computation is wrong outside the import family. A helper can guard against that once. The source helper therefore applies the 0xFFF0 mask only when the value is a data import and returns every other value unchanged.

Examples under the new helpers. Take 0x0152, the GDrive refinement. The import check computes 0x0152 & 0xFF00 = 0x0100, which equals DssXmlExtendedTypeDataImport, so it is true. The OAuth check computes 0x0152 & 0xFFF0 = 0x0150, so it is true. The source helper returns 0x0150. Now take Relational, 0x0001. The import check gives 0x0001 & 0xFF00 = 0, so it is false. The OAuth check gives 0x0001 & 0xFFF0 = 0, which is not 0x0150, so it is false. The source helper returns 0x0001 untouched, not 0x0000. Spark, 0x01A0, is an import whose source is itself: the check gives 0x0100 and the source is 0x01A0. At present none of these answers can be had from the interface at all, only from hand-written masks.

The mask constants get names in the file's own style: DssXmlExtendedTypeDataImportMask for 0xFF00 and DssXmlExtendedTypeDataImportSourceMask for 0xFFF0. The first sits right after the family root it tests against. The second sits just before the OAuth refinements it explains. The existing javadoc stays true but should now name the masks next to their values, so I am rewording it to point at the new names while keeping the numbers. The interface's own javadoc gains a sentence saying that it also offers these grouping helpers.

No existing constant changes value or name, so code that compares against the constants keeps working exactly as before. The masks are new public ints. Code that treats every int field of this interface as a type value, for example through reflection, would now also see 0xFF00 and 0xFFF0. That is probably not done anywhere, but it is worth checking before shipping.

Edge cases for the helpers concern values outside the listed set. A negative int or a value with bits above 0xFFFF is not a data import under the 0xFF00 mask unless its second byte happens to be 0x01. I accept that, because the masks define the family exactly as the comment does. The bare OAuth value 0x0150 is itself reported as OAuth, and its source is 0x0150.

A test should pin down several cases. Every data import constant, including the three refinements and Spark, satisfies the import check, and Reserved through CustomSQLWizard do not. The OAuth check is true for 0x0150 to 0x0153 and false for 0x0140 and 0x0160. The source helper maps each refinement to DssXmlExtendedTypeDataImportOAuth and returns 0x0001 to 0x0004 unchanged.

@@ -2,6 +2,8 @@
 
 /**
  * The EnumDSSXMLExtendedType interface defines the acceptable extended data types.
+ * It also provides helpers that tell whether a value belongs to the data import family,
+ * whether it is an OAuth import, and which data import source a refined value belongs to.
  * 
  */
 public interface EnumDSSXMLExtendedType
@@ -31,6 +33,11 @@
      */
     public final static int  DssXmlExtendedTypeDataImport       		= 0x0100;
     /*
+     * Mask that keeps the family bits of an extended type; every data import
+     * type gives DssXmlExtendedTypeDataImport when masked with it
+     */
+    public final static int  DssXmlExtendedTypeDataImportMask   		= 0xFF00;
+    /*
      * Data import data type: import file Excel
      */
     public final static int  DssXmlExtendedTypeDataImportFileExcel   	= 0x0110;
@@ -50,10 +57,16 @@
      * Data import data type: import via OAuth
      */
     public final static int  DssXmlExtendedTypeDataImportOAuth        = 0x0150;
+    /*
+     * Mask that keeps the data import source bits of an extended type and drops
+     * the refinement held in the low hex digit
+     */
+    public final static int  DssXmlExtendedTypeDataImportSourceMask      = 0xFFF0;
     /**
      * Each source refines DssXmlExtendedTypeDataImportOAuth in its low hex digit: 0x0151, 0x0152
-     * and 0x0153 all give 0x0150 when masked with 0xFFF0. Every data import type here gives 0x0100
-     * when masked with 0xFF00, while the non-import types 0x0000 to 0x0004 give 0.
+     * and 0x0153 all give 0x0150 when masked with DssXmlExtendedTypeDataImportSourceMask (0xFFF0).
+     * Every data import type here gives 0x0100 when masked with DssXmlExtendedTypeDataImportMask
+     * (0xFF00), while the non-import types 0x0000 to 0x0004 give 0.
      */
     public final static int  DssXmlExtendedTypeDataImportOAuthSFDC     = 0x0151;
     public final static int  DssXmlExtendedTypeDataImportOAuthGDrive    = 0x0152;
@@ -66,4 +79,43 @@
      * Data import data type: import complex data from Spark
      */ 
     public final static int  DssXmlExtendedTypeDataImportSpark 			= 0x01A0;
+
+    /**
+     * Tells whether an extended type belongs to the data import family.
+     *
+     * @param extendedType an extended type value
+     * @return true if the value masked with DssXmlExtendedTypeDataImportMask is DssXmlExtendedTypeDataImport
+     */
+    public static boolean isDataImportType(int extendedType)
+    {
+        return (extendedType & DssXmlExtendedTypeDataImportMask) == DssXmlExtendedTypeDataImport;
+    }
+
+    /**
+     * Tells whether an extended type is an OAuth data import, whatever its source.
+     *
+     * @param extendedType an extended type value
+     * @return true for DssXmlExtendedTypeDataImportOAuth and each of its refinements
+     */
+    public static boolean isDataImportOAuthType(int extendedType)
+    {
+        return (extendedType & DssXmlExtendedTypeDataImportSourceMask) == DssXmlExtendedTypeDataImportOAuth;
+    }
+
+    /**
+     * Returns the data import source of an extended type with its refinement dropped, so that
+     * 0x0152 gives DssXmlExtendedTypeDataImportOAuth. Types outside the data import family are
+     * returned unchanged, since masking them would turn 0x0001 to 0x0004 into 0x0000.
+     *
+     * @param extendedType an extended type value
+     * @return the data import source, or extendedType itself if it is not a data import type
+     */
+    public static int getDataImportSourceType(int extendedType)
+    {
+        if (!isDataImportType(extendedType))
+        {
+            return extendedType;
+        }
+        return extendedType & DssXmlExtendedTypeDataImportSourceMask;
+    }
 } // public interface EnumDSSXMLExtendedType
